The pooled wrapper supports only a single lock. obtain() hands out a locked wrapper, and the first unlock() releases it for good. If recycling was requested earlier, that first unlock() recycles the resource at once. A second party that wants to keep the resource alive while it uses it has no way to say so. Once unlocked, the wrapper can never be locked again.

Wanted: the wrapper should count locks from several holders. Recycling that is requested while any lock is held should wait until the last holder lets go. Callers of obtain(), recycle() and unlock() must see no change in behaviour.

Right now the wrapper keeps its lock state in one boolean, isLocked. init() sets it to true, so every wrapper from obtain() starts out locked. unlock() checks the flag and throws "Already unlocked" if it is clear. Otherwise it clears the flag and, if isRecycled was set in the meantime, calls recycle(). recycle() sets isRecycled and only recycles the inner resource and goes back to the pool when isLocked is false. This gives exactly one deferral window, owned by whoever called obtain().

That design is the gap. The whole point of this class is to hold off recycling while someone still needs the resource, but "someone" can only be one party. Suppose two consumers share the wrapper, say the code that obtained it and a second consumer that briefly reads from it. The first unlock() ends the protection for both. There is also no way back: after unlock() nothing can set the lock again, so a wrapper that is alive but unlocked cannot be protected a second time.

I want a lock count. A new public int lockCount holds the number of outstanding locks. init() sets it to 1, so obtain() still returns a wrapper with exactly one lock, as it does now. A new synchronized lock() adds one and sets isLocked. unlock() subtracts one. It then sets isLocked to lockCount > 0 and runs the deferred recycle() only when that is false and isRecycled is set. I also add a small getLockCount() so callers and tests can check the state without reaching into the field.

I keep isLocked instead of replacing it with the count, and I keep it exactly in step: true while lockCount is above zero, false at zero. It is a public field, and other code probably reads it. recycle() also still tests !isLocked, and keeping the boolean means recycle() needs no change. The "Already unlocked" check in unlock() also stays as it is, because with the two fields in step, isLocked being false means the count is already zero. The exception and its message stay the same for an unbalanced unlock.

Another option would be to let unlock() tolerate extra calls, or to add a boolean "shared" mode. Both are worse. Silently ignoring an extra unlock would hide real bugs, and the current throwing behaviour is part of the contract. A second boolean still caps holders at two. A counter is the natural generalisation, and with a count of 1 it behaves exactly like the boolean.

The edge that needs a decision is lock() on a wrapper whose recycling is already pending, meaning isRecycled is set while a lock is still held. That means the owner has already asked for the resource to go away. Letting a newcomer extend its life would be surprising, and it would quietly turn a recycle request into a no-op. So lock() throws an IllegalStateException in that case. The same isRecycled check also rejects lock() on a wrapper that has already been fully recycled and pooled, because isRecycled stays true until the next init(). lock() also calls stateVerifier.throwIfRecycled() first, matching unlock() and recycle().

Re-locking a live wrapper is allowed on purpose. If the count has dropped to zero but recycle() has not been called, isRecycled is false. lock() then takes the count back to 1 and sets isLocked, so the wrapper is protected again. This is the second half of the feature.

Here is the single-holder flow under the current lines: obtain(), then recycle(), then unlock(). The recycle() call sets isRecycled but defers because isLocked is true. unlock() clears isLocked and calls recycle(), which recycles the inner resource and calls clearForPool(). Under the new lines: obtain() gives lockCount 1, recycle() defers the same way, and unlock() takes the count to 0. isLocked becomes false, and because isRecycled is set, the same recycle() runs. The result is identical, and a further unlock() still throws "Already unlocked".

Now the shared flow. Today, after obtain(), a second holder cannot lock at all. The first unlock() following a recycle() destroys the resource, and the second holder's own unlock() then hits "Already unlocked". With the new lines: obtain() gives 1 and lock() gives 2. recycle() marks the wrapper but defers. The first unlock() gives 1, isLocked stays true and nothing is recycled. The second unlock() gives 0 and the deferred recycle runs.

All the new methods are synchronized like unlock() and recycle(), so counting stays safe when holders on different threads lock and unlock. The file header and the unlock() Javadoc currently say that calling unlock() twice throws and that unlock() does the recycling. Both become inaccurate with nesting, so I update them to talk about the last lock and about unbalanced calls. The comment in obtain() says init() marks the wrapper locked, and that stays true with one lock.

A test should check several things. The single-lock sequence recycles on the first unlock(). With two locks, recycle is deferred past the first unlock() and happens on the second. An extra unlock() still throws "Already unlocked". lock() after recycle() throws. lock() on an unlocked, unrecycled wrapper protects it again. getLockCount() reports 1 right after obtain().

@@ -1,6 +1,7 @@
 /*
  * Wraps a Glide Resource in a pooled holder whose recycling can be delayed while it is locked.
- * obtain() returns a locked wrapper. recycle() while locked only marks it, and the later unlock()
+ * obtain() returns a wrapper holding one lock, and lock() lets further holders add their own.
+ * recycle() while any lock is held only marks it, and the unlock() that releases the last lock
  * does the recycling. Recycling the real resource also returns the wrapper to a thread-safe pool
  * of 20.
  */
@@ -31,6 +32,10 @@
             });
 
     public boolean isLocked;
+    /**
+     * Number of locks currently held. isLocked is true exactly while this is above zero.
+     */
+    public int lockCount;
     public boolean isRecycled;
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
@@ -47,6 +52,7 @@
 
     public final void init(Resource<Z> resource) {
         this.isRecycled = false;
+        this.lockCount = 1;
         this.isLocked = true;
         this.resource = resource;
     }
@@ -59,18 +65,40 @@
     }
 
     /**
-     * Calling this twice throws. If recycle() was called while locked, the recycling it put off
-     * happens here.
+     * Adds another lock so that a further holder can keep the resource alive. Each call must be
+     * balanced by one unlock(). Locking a wrapper whose recycling was already requested throws,
+     * because its owner has let it go.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a resource that is pending recycle");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Releases one lock. Calling this more often than the wrapper was locked throws. If recycle()
+     * was called while locked, the recycling it put off happens when the last lock is released.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isRecycled) {
+        lockCount--;
+        isLocked = lockCount > 0;
+        if (!isLocked && isRecycled) {
             recycle();
         }
+    }
+
+    /**
+     * Returns how many locks are currently held on this wrapper.
+     */
+    public synchronized int getLockCount() {
+        return lockCount;
     }
 
     @NonNull
